When a refresh and a load-more overlap, the ask list goes wrong: a late answer for a later page can replace the whole list, or a first page can be appended as if it were more. The place in the list also drifts. After a failed first load, pulling up skips the first page; after a failed refresh, it appends entries already there; pulling past the end moves further on each time. Each answer should be treated by what was asked for, the latest gesture should win, and pulling up should continue after the last page received with entries.

The root of the trouble is that offset does three jobs at once. It says which page to request, it tells the response listener whether to replace or extend data, and it tells both listeners whether to end the refresh or the load-more animation. The first job is settled when the request goes out, while the other two are read when the answer comes back. Between those moments a new gesture can change offset, and then the answer is judged by a value that belongs to another request.

Take a list holding entries 1 to 10. A pull-up sets offset to 10 and sends a request, and before it answers the user pulls down, which sets offset to 0 and sends another. If the refresh answers first, data correctly becomes entries 1 to 10. Then the load-more answer arrives, the listener sees offset == 0, and data is replaced by entries 11 to 20. The start of the list is gone until the next refresh, and refreshFinish runs twice while loadmoreFinish never runs.

The reverse overlap is also wrong. If the user pulls up while a refresh is in flight, offset is 10 by the time the refreshed first page arrives, so it goes through addAll and the same entries appear again below the old ones. With two quick pull-ups, offset goes to 20, and if only the first request fails it drops to 10. The page at 20 is still appended, the page at 10 is missing, and the next pull-up asks for 20 again.

There is a second family of faults that needs no overlap. onLoadMore adds number before fetching, whatever has been received so far. If the first load fails, offset stays at 0, and a pull-up then asks for 10. The list starts with entry 11 and nothing tells the user that ten entries are absent. Similarly, onRefresh sets offset to 0 straight away, so a failed refresh over a list of 30 entries leaves 30 entries in data with a position that claims one page. The next pull-up asks for 10 and appends entries 11 to 20 a second time.

I want the request to carry its own facts. A small PageRequest holds the start it asked for and whether a load-more gesture began it, and both listeners receive that object. The replace-or-extend decision then reads request.start, and the choice of animation reads request.loadMore. Neither can change after the request is sent, so a later gesture cannot alter what an earlier answer means.

That alone makes each answer correctly labelled, but it does not settle which ones should still be applied. A page at 10 arriving after a refresh belongs to the old list, and appending it to the new one could be harmless or could duplicate entries that have shifted. So I keep the newest request in current and ignore the answer of any other. An ignored answer touches neither data nor the animation, since the gesture on screen belongs to the newer request. It also shows no toast if its Status is bad, which seems right for something the user has already moved on from.

I considered refusing a new gesture while a request is pending. It is simpler to state, but a slow load-more would then block a refresh, and the refused gesture would still need its animation ended at once. Cancelling the older network request is another option, but I would have to check what requestJsonDataGet offers for that, and an answer already queued for delivery may need the same check anyway. Comparing the request object with current is enough and stays inside this class. A running counter would work equally well, but the object is already there to compare.

For the position, offset changes meaning from the page last requested to the place where the next load-more starts. It is written in one place only, when a good answer is merged, as request.start + number. Failures no longer need a roll back, because nothing moved in advance. This removes the two subtractions, which were only right when exactly one request was outstanding. It does mean the field reads 10 rather than 0 after the first page; it is package-visible, and probably nothing outside reads it, but that is worth a quick search.

Walking the earlier cases through again: in the overlap, the pull-up creates a request with start 10, the pull-down replaces it with one at start 0, and the late answer for 10 is dropped, so entries 1 to 10 stay. After a failed first load offset is still 0, so the pull-up asks for 0, the page replaces the empty list, and the load-more animation ends because that gesture began it. After a failed refresh over 30 entries offset is still 30, so the pull-up fetches the page the user has not yet seen.

That last case is why the gesture has to be recorded separately from the start. A load-more can now legitimately ask for the first page, so start == 0 no longer implies a refresh. Deriving the animation from the start would call refreshFinish for a pull-up and probably leave the load-more footer hanging.

Empty pages deserve their own rule. Today a successful answer with no entries still leaves offset advanced, so pulling past the end asks for 30, then 40, then 50, and entries added later at 30 are never reached without a refresh. I keep the position at request.start when Info is null or empty, so the same place is asked for again. The rule also fits a refresh that returns nothing: data is cleared as before and offset becomes 0, which matches an empty list. A short page of, say, 7 entries still advances by number, as it does now, because I do not want to change the page alignment the server sees.

One consequence of the latest gesture winning is that a pull-up during a refresh abandons the refresh. The existing entries stay, and the next page is added to them from the unchanged position. I think that is acceptable and far better than duplicating the first page. Two pull-ups in a row both ask for the same start, and only the second is merged, so nothing is skipped or repeated. If the view is set up again while an older answer is outstanding, a fresh first-page request supersedes that too.

Some behaviour I deliberately leave alone. A null body or a Status other than 1 still ends the animation with SUCCEED, as the comment there says, and an error from the network still ends it with FAIL. The beans still receive number and an offset that is a multiple of it, so nothing changes in the form of the request. getData keeps its name and now always means the first page, and a separate getMoreData serves the pull-up.

Tests should drive the listeners in a chosen order with a fake request layer. The key ones are a load-more answered after a refresh, which must leave the first page in place, and a pull-up during a pending refresh, which must not append the first page. Beyond those, I would pin the requested offset after a failed first load (0), after a failed refresh of 30 entries (30), and after an empty page at 30 (30 again). Each should also check that only the finish call matching the newest gesture runs, and runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ask entries in a pull-to-refresh list, fetching from the recommended or
- * the latest list request depending on a boolean argument. getData sends a request for the current
- * offset and page size. The response and error listeners merge results into data, end the refresh
- * or load-more animation and, on a failed load-more, roll offset back. Pulling down resets offset
- * to 0 and pulling up advances it, so offset decides both which page is requested and whether
- * results replace or extend the list.
+ * the latest list request depending on a boolean argument. Each fetch is a PageRequest that keeps
+ * the offset it asked for and the gesture that began it, and its answer is handled by those alone.
+ * Only the newest request counts; answers to one that a later request has replaced are ignored.
+ * A page at offset 0 replaces the list and any other page extends it. The offset field is where
+ * the next load-more starts. It moves only when a page arrives, and an empty page does not carry
+ * it forward, so a failed or empty page is asked for again.
  */
 package com.renberex.hnrb.fragment.ask;
 
@@ -46,8 +47,12 @@
 	ArrayList<GetAskRecommendList> data = new ArrayList<GetAskRecommendList>();
 	
 	
+	// Where the next load-more starts: just after the last page merged into data.
 	int offset = 0;
 	int number = 10;
+	
+	// The newest request while its answer is awaited, otherwise null.
+	private PageRequest current;
 	
 	@AfterViews
 	void afterViews(){
@@ -65,27 +70,77 @@
 	}
 	
 	
+	// 加载第一页
 	void getData(){
+		sendRequest(new PageRequest(0, false));
+	}
+	
+	// 加载下一页
+	void getMoreData(){
+		// While no page has arrived yet, offset is 0 and this asks for the first page.
+		sendRequest(new PageRequest(offset, true));
+	}
+	
+	private void sendRequest(PageRequest request){
+		// Any request still in flight is superseded from here on.
+		current = request;
 		// 推荐问吧列表
 		if (askType) {
 			BeanGetAskRecommendList bean = new BeanGetAskRecommendList();
 			bean.number = number;
-			bean.offset = offset;
-			App.getInstance().requestJsonDataGet(bean, new dataListener(), new errorListener());
+			bean.offset = request.start;
+			App.getInstance().requestJsonDataGet(bean, new dataListener(request), new errorListener(request));
 		}// 最新问吧列表
 		else{
 			BeanGetAskLatestList bean = new BeanGetAskLatestList();
 			bean.number = number;
-			bean.offset = offset;
-			App.getInstance().requestJsonDataGet(bean, new dataListener(), new errorListener());
+			bean.offset = request.start;
+			App.getInstance().requestJsonDataGet(bean, new dataListener(request), new errorListener(request));
+		}
+	}
+	
+	// 一次分页请求
+	private class PageRequest{
+		final int start;
+		// Kept apart from start, because a load-more may also ask for the first page.
+		final boolean loadMore;
+		
+		PageRequest(int start, boolean loadMore){
+			this.start = start;
+			this.loadMore = loadMore;
+		}
+		
+		// False once a later request has been sent.
+		boolean isCurrent(){
+			return this == current;
+		}
+		
+		// Ends the animation that belongs to the gesture behind this request.
+		void finish(boolean succeeded){
+			current = null;
+			if (loadMore) {
+				refreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+			}else{
+				refreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+			}
 		}
 	}
 	
 	//数据返回
 	private class dataListener implements Response.Listener<BaseBean<GetAskRecommendList>>{
 
+		private final PageRequest request;
+		
+		dataListener(PageRequest request){
+			this.request = request;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetAskRecommendList> response) {
+			// The list and the animation now belong to a later request.
+			if (!request.isCurrent()) {
+				return;
+			}
 			
 			// A null body or any Status other than 1 counts as failure: data is left unchanged,
 			// yet the animation below still ends with SUCCEED.
@@ -93,41 +148,39 @@
 				App.getInstance().showToast("请刷新重试");
 			}
 			else{
-				if (offset == 0) {
+				if (request.start == 0) {
 					// A first page replaces the list, and a null Info becomes an empty list, so a
 					// refresh with no results clears it.
 					data = response.Info != null ? response.Info : new ArrayList<GetAskRecommendList>();
 				}else if (response.Info != null) {
 					data.addAll(response.Info);
 				}
+				// An empty page, such as one past the end, is asked for again by the next
+				// load-more.
+				boolean empty = response.Info == null || response.Info.isEmpty();
+				offset = empty ? request.start : request.start + number;
 				adapter.addData(data);
 			}
 			
 			
-			if (offset == 0) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				// A failed page is asked for again by the next load-more.
-				if (response == null|| response.Status != 1) {
-					offset -= number;
-				}
-			}
+			request.finish(true);
 		}
 	}
 	
 	//错误返回
 	private class errorListener implements Response.ErrorListener{
 
+		private final PageRequest request;
+		
+		errorListener(PageRequest request){
+			this.request = request;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed refresh keeps offset at 0; a failed load-more steps back, for example from
-			// 20 to 10, so the next pull-up asks for 20 again.
-			if (offset == 0) {
-				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-			}else{
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-				offset -= number;
+			// offset has not moved for this request, so there is nothing to roll back.
+			if (request.isCurrent()) {
+				request.finish(false);
 			}
 
 		}	
@@ -138,16 +191,13 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				offset = 0;
+				// offset stays until the first page arrives, so a failed refresh keeps the place.
 				getData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Moves to the next page, for example from 10 to 20, before fetching; a failed page
-				// steps back.
-				offset +=number;
-				getData();
+				getMoreData();
 		}
 	}
 
